The base activity asks for audio focus whenever a screen comes to the foreground, but it ignores what the system says back. If a phone call, a navigation prompt or another app takes focus, the background music keeps playing and the change is only logged. The music also starts on resume even when the focus request is refused. The base activity should honour audio focus. Music should pause when focus is lost and come back after a short interruption if the screen is still in front. It should not start when focus is denied.

Right now the class treats audio focus as a formality. In onResume it calls MediaPlay.start() first and only then calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The return value of that request is thrown away. onPause pauses the player and abandons focus. The listener, onAudioFocusChange, only writes the focus code to LogUtil. So the app registers a listener and then does nothing with what it hears. For a children's app whose background music is shared across every screen, that means the music keeps going over an incoming call, a voice assistant or another app that legitimately took over the speaker.

The fix belongs here and not in each subclass. The base class is the only place that starts and pauses the shared player around the lifecycle, and it already implements OnAudioFocusChangeListener. Both game screens extend it and call super.onResume(), so the behaviour reaches them without any change on their side. Their own onResume and onDestroy overrides run after the base logic, as they do today.

I need three pieces of state. isForeground is true between onResume and onPause. hasAudioFocus records whether the last request was actually granted. pausedByFocusLoss records that the music was stopped because of a temporary loss, and not because the user left the screen. Without that last flag, a gain callback could not tell "resume what we interrupted" apart from "start something that was never meant to play".

In onResume the order flips. The request is made first, and MediaPlay.start() runs only when the result is AUDIOFOCUS_REQUEST_GRANTED. A denied request logs a line and leaves the player paused. mAudioManager is assigned at the end of onCreate, which always runs before onResume, so in practice it is non-null there. I still keep a null branch that starts the player the old way, so the method never silently goes quiet if the manager is unavailable. The existing comment says the player resumes only if startPlayBg created it earlier. That remains true, so I keep it and extend it with the focus condition. MediaPlay.start() and MediaPlay.pause() are probably safe to call when no player exists, since onPause already calls pause unconditionally.

onPause clears isForeground and pausedByFocusLoss, pauses the player as before, and gives focus back through a small private helper. The helper abandons focus only when the manager exists and focus is actually held, and it always resets hasAudioFocus. The same helper serves the permanent-loss case in the listener, so the abandon logic lives in one place.

The listener becomes a switch, and I keep the log line first. On AUDIOFOCUS_LOSS another app has taken playback for good. The music pauses, the resume flag is cleared and focus is abandoned, as the platform expects. Nothing restarts until the next onResume asks again. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the music pauses and pausedByFocusLoss is set. On AUDIOFOCUS_GAIN, hasAudioFocus becomes true, and if the activity is still in the foreground and the pause came from a focus loss, the flag is cleared and MediaPlay.start() runs.

I considered ducking, which means lowering the volume instead of pausing for the CAN_DUCK case. Nothing in this class shows a volume control on MediaPlay, only start and pause. Inventing one would mean defining code that lives elsewhere, so pausing is the honest choice. For a background jingle under a short notification it is an acceptable result.

Another option the code suggests is to move the getSystemService call above initView and initData. That would let subclasses use focus during setup. It is a separate concern, and the comment next to it documents the current order on purpose. I leave it alone so subclasses see the same null they see today.

Two examples. Suppose the game screen is in front and a call arrives, so the system reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the log prints "FocusChange-2" and the music keeps playing. With the new lines the same log appears and the music pauses. When the call ends the system sends AUDIOFOCUS_GAIN, which is 1. isForeground and pausedByFocusLoss are both true, so the music starts again. Now suppose the user returns to the app while a call is still active, so requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today MediaPlay.start() has already run before the request. With the new lines hasAudioFocus is false, the player stays paused and a debug line says so.

There are edge cases. A refused request does not put our listener on the focus stack, so no gain callback will follow. The music stays paused until the next onResume, and I accept that rather than polling. Switching screens also matters. When one activity starts another, the old one's onPause runs before the new one's onResume. The old activity therefore abandons focus and resets its flags before the new one requests focus, and the shared player is paused and started by the right owner. Because onPause abandons focus, a transient loss cannot arrive while the activity is in the background. A stray gain there would still do nothing, because isForeground is false. onDestroy needs no change, since onPause always runs first and has already released focus.

The class header comment describes onPause and onResume as simply pausing and resuming both player and focus. That is no longer accurate, so I rewrite it. It will say that focus gates the start, that a loss pauses the player, and that a short loss ending in the foreground resumes it.

A test would drive the listener directly on a resumed activity. A transient loss must pause the player, and a following gain must start it again. Permanent loss followed by a gain must not start the player. A gain after onPause must not start it. An onResume with a refused focus request must leave the player paused. And onPause must abandon focus only when a request had been granted.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities: onCreate inflates the layout from getLayout, binds views,
  * registers with the default EventBus, then calls initView and initData in that order. While the
- * activity is in the foreground it keeps the shared background player from MediaPlay running and
- * holds audio focus, and onPause and onResume pause and resume both. Bus events reach subclasses
- * on the main thread through the eventbus hook. onDestroy undoes the view binding and the bus
- * registration.
+ * activity is in the foreground it keeps the shared background player from MediaPlay running as
+ * long as it holds audio focus: onResume requests focus and resumes the player only if focus is
+ * granted, onPause pauses the player and gives focus back. Losing focus to a call or another app
+ * pauses the player, and a short loss that ends while the activity is still in the foreground
+ * resumes it. Bus events reach subclasses on the main thread through the eventbus hook. onDestroy
+ * undoes the view binding and the bus registration.
  */
 package com.norvira.recognitionfruits.base;
 
@@ -32,6 +34,12 @@
     private AudioManager mAudioManager;
     private Unbinder binder;
     private ProgressDialog dialog;
+    // True between onResume and onPause; focus regained in the background must not start music.
+    private boolean isForeground;
+    // True while this activity holds audio focus, so focus is only abandoned when it was granted.
+    private boolean hasAudioFocus;
+    // True when the music was paused by a short focus loss, so regaining focus may resume it.
+    private boolean pausedByFocusLoss;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +65,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        pausedByFocusLoss = false;
         MediaPlay.pause();
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(this);
-        }
+        abandonFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        pausedByFocusLoss = false;
         // Resumes the shared player only if one exists, which means startPlayBg must have created
-        // it earlier.
-        MediaPlay.start();
-        if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // it earlier, and only when audio focus is granted, so the music does not play over a call
+        // or another app's playback.
+        if (mAudioManager == null) {
+            MediaPlay.start();
+        } else {
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                MediaPlay.start();
+            } else {
+                LogUtil.d("FocusChange--", "request denied, background music stays paused");
+            }
         }
     }
 
@@ -85,6 +103,30 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         LogUtil.d("FocusChange--", "FocusChange" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: another app took over playback, so give focus back and wait
+                // for the next onResume to ask again.
+                pausedByFocusLoss = false;
+                MediaPlay.pause();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short loss, such as a call or a prompt: pause now and resume on gain.
+                pausedByFocusLoss = true;
+                MediaPlay.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (isForeground && pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    MediaPlay.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -113,6 +155,13 @@
         }
     }
 
+    private void abandonFocus() {
+        if (mAudioManager != null && hasAudioFocus) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
     protected void dismissLoading() {
         if (dialog != null) {
             dialog.dismiss();
